Requests can only name their target as a path relative to the gateway base URL. When a caller already holds a full gateway URL, for example a link handed back by the server, the path is pasted onto the base URL a second time. The request is then signed and built for a nonsense address. Full URLs that lie under the configured base URL should be accepted and signed exactly as given, and the built URL should match. A full URL pointing anywhere else should be refused with a security error, rather than signed.

Today the target of a gateway request is always formed the same way. In buildSignedHeaders, once the method is known to be non-empty, url becomes baseUrl + method, and that string goes into AuthHeaderGenerator.generate as the thing being signed. buildUrl does the same concatenation without any checks, so a caller that pairs the two, as the notification tasks do with buildUrl(path) and buildSignedHeaders(n, path), gets a request URL and a signature that agree. buildPaymentHeaders passes its url straight through as the method. Its comment says it must therefore be relative.

The gap is what happens when the value passed is already complete. Suppose baseUrl is some string B and a caller holds B + "/accounts?page=2", perhaps taken from a server response. Both helpers prepend B again. buildUrl returns B + B + "/accounts?page=2" and buildSignedHeaders signs the same doubled string. Nothing fails at build time; the request simply goes to the wrong place with a signature over the wrong address. The only way around it is for the caller to strip the base URL off first, which puts knowledge of the cached baseUrl into every caller.

What I want is for both entry points to recognise a full URL and use it as is. For the relative case they should keep doing exactly what they do now. The obvious easy version would be "if it starts with http, use it unchanged". I do not want that on its own. buildSignedHeaders puts the user's access token and secret into the signature and, for business users, company and role identifiers into the headers. Signing an arbitrary host with those would widen what this class does. So a full URL is only accepted when it lies under baseUrl. Anything else that looks absolute is refused with a GWSecurityException, the same exception type the method already uses for a missing method. That keeps the set of addresses this class will sign the same as today: everything still starts with baseUrl.

"Lies under" needs a boundary check, not a bare startsWith. If baseUrl ends in something like "/api", a plain prefix test would also accept a URL that continues with "/apix", which is a different path on the server. The new check accepts the URL when it equals baseUrl exactly, or when baseUrl itself ends in a slash. Otherwise the first character after the prefix has to be a slash or a question mark. That covers a sub-path and a query on the base path, and rejects a longer sibling segment.

I decide whether a value is absolute by checking for "http://" or "https://" at the start, case-sensitively. That matches the existing scheme test in buildSignedHeaders, which is a case-sensitive startsWith("https") on baseUrl. It also means nothing that callers pass today changes meaning: relative paths start with a slash, and a value such as "HTTPS://..." is not recognised as absolute. It keeps its current treatment and gets concatenated onto baseUrl just as now. Null is not absolute either, so buildUrl(null) still yields baseUrl + "null" as before. buildSignedHeaders still throws the "Missing method input parameters" exception for null or empty.

Order of checks inside buildSignedHeaders matters to callers who catch specific exceptions. The header block with the originating-IP requirement runs first and can throw UnknownHostException. The method check comes after it. I keep the new branch in the same spot, so the empty-method test is still the first thing evaluated there and an empty method still produces the same message. The IP requirement still depends on baseUrl's scheme. That is correct here, because an accepted full URL begins with baseUrl and therefore shares its scheme. The validation also still runs before the authenticated check. So an unauthenticated session passing a foreign URL gets the exception too, not a silently unsigned header map. I think that is the right outcome, since the URL is wrong regardless of who is logged in.

For buildUrl I mirror the same decision but keep its no-throw contract, because it returns a String and declares nothing. A full URL under baseUrl comes back unchanged. For anything else, including a foreign absolute URL, it falls back to the old baseUrl + method. That keeps buildUrl's result for every input it could sensibly receive today identical. Where the two helpers disagree, buildSignedHeaders refuses to sign, so a caller using both cannot end up sending a signed request to a foreign host.

Both helpers need baseUrl loaded before the prefix check. buildSignedHeaders loads it at its top and buildUrl loads it on entry, so the private helper can assume it is set. I document that rather than re-reading the resource inside the helper. That way the lazy-load behaviour described on the field stays in the two places it already lives.

Working through the examples again under the new lines: method "/accounts" gives B + "/accounts" from both helpers, as it does now. Method B + "/accounts?page=2" now gives exactly B + "/accounts?page=2" from buildUrl and is the string passed to AuthHeaderGenerator.generate, where before both produced the doubled form. Method "https://elsewhere/accounts", when B does not prefix it, now makes buildSignedHeaders throw GWSecurityException. buildUrl returns B + "https://elsewhere/accounts" as it always did. Method B + "x", when B does not end in a slash, is also refused by buildSignedHeaders, because the character after the prefix is neither a slash nor a question mark.

buildPaymentHeaders needs no new code because it delegates to buildSignedHeaders. Its comment, however, claims the argument must be relative, which stops being true. I rewrite it to say that a full URL under baseUrl is also accepted and anything else outside it is refused. The field comment and the header comment at the top of the class both describe how baseUrl is used. I extend them so the prefix rule is stated where someone reading about baseUrl would look. The inline comment above the method check in buildSignedHeaders gets the full rule as well.

The caller-visible changes are two. A full URL under the base now works from buildUrl, buildSignedHeaders and buildPaymentHeaders. A full URL outside the base, which used to be silently mangled and signed, now raises GWSecurityException from the header builders. buildDefaultHeaders and buildHeaders sign a fixed SSO resource URL and take no method, so they are untouched.

A test should pin down, with a known base string: a relative path gives the same URL and signed URL as before; a full URL under the base is returned and signed unchanged; a full URL with a query directly on the base path is accepted. It should also cover a foreign full URL throwing from buildSignedHeaders while buildUrl keeps the old concatenation, and a sibling-prefix URL being rejected. Both a base with and without a trailing slash should be exercised for the boundary rule. Finally, a null or empty method should still throw the original message, and an unauthenticated session should still get no Authorization header for an accepted URL.

@@ -4,7 +4,9 @@
  * first logs signing failures, the second lets them propagate. buildSignedHeaders signs baseUrl
  * plus a method path, but only for authenticated sessions. buildPaymentHeaders adds payment
  * identifiers on top of that. baseUrl is shared by buildSignedHeaders and buildUrl: it is read
- * from resources on first use and kept after that.
+ * from resources on first use and kept after that. Both also accept a full URL in place of a
+ * relative method, as long as that URL lies under baseUrl; it is then used as given instead of
+ * being appended to baseUrl again.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -39,6 +41,7 @@
 
     /**
      * Null until the first call that needs it. Once set, the base_url resource is not read again.
+     * It is also the prefix that a full URL passed as a method must start with to be accepted.
      */
     public static String baseUrl;
 
@@ -98,8 +101,8 @@
 
     public static HashMap buildPaymentHeaders(int version, String url) throws UnknownHostException, GWSecurityException, SecureVaultException {
 
-        // The url argument is used as the method path and appended to baseUrl, so it must be a
-        // relative path.
+        // The url argument is used as the method. A relative path is appended to baseUrl; a full
+        // URL is signed as given when it lies under baseUrl, and refused when it does not.
         HashMap headers = buildSignedHeaders(version, url);
 
         headers.put(Utils.getString(R.string.intuit_payment_fiid), Utils.getString(R.string.fiid));
@@ -144,11 +147,17 @@
 
         String url = "";
         // A null or empty method throws instead of signing baseUrl alone. For example, method
-        // "/accounts" signs baseUrl + "/accounts".
-        if (!TextUtils.isEmpty(method)) {
+        // "/accounts" signs baseUrl + "/accounts". A full URL is signed as given, but only when it
+        // lies under baseUrl; a full URL for any other host or path is refused, not signed.
+        if (TextUtils.isEmpty(method)) {
+            throw new GWSecurityException("Missing method input parameters");
+        } else if (isAbsoluteUrl(method)) {
+            if (!isUnderBaseUrl(method)) {
+                throw new GWSecurityException("Method URL is outside the gateway base URL");
+            }
+            url = method;
+        } else {
             url = baseUrl + method;
-        } else {
-            throw new GWSecurityException("Missing method input parameters");
         }
 
         SessionManager session_manager = SessionManager.getInstance();
@@ -221,8 +230,41 @@
     }
 
     public static String buildUrl(String method) {
-        // Uses the same lazily cached baseUrl as buildSignedHeaders.
+        // Uses the same lazily cached baseUrl as buildSignedHeaders. A full URL under baseUrl is
+        // returned unchanged, so it matches what buildSignedHeaders signs for it. Anything else
+        // is appended to baseUrl as before; buildSignedHeaders refuses foreign full URLs.
         if (baseUrl == null) baseUrl = Utils.getString(R.string.base_url);
+        if (isAbsoluteUrl(method) && isUnderBaseUrl(method)) {
+            return method;
+        }
         return baseUrl + method;
     }
+
+    /**
+     * Tells a full URL apart from a method path that is relative to baseUrl.
+     *
+     * The scheme test is case-sensitive, like the https check in buildSignedHeaders, so only
+     * lower-case "http://" and "https://" count as full URLs. Null is not a full URL.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
+     * Checks that a full URL lies under baseUrl, which must already be loaded.
+     *
+     * A plain prefix match is not enough: a base ending in "/api" must not accept "/apix". The
+     * URL is accepted when it equals baseUrl, when baseUrl ends with a slash, or when the first
+     * character after baseUrl starts a sub-path or a query.
+     */
+    private static boolean isUnderBaseUrl(String url) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (url.length() == baseUrl.length() || baseUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(baseUrl.length());
+        return next == '/' || next == '?';
+    }
 }
